The answer-game screen repeats itself in several places. The countdown tick formats the remaining time and the claim dialog's "time left" line twice, once for each branch, and the dialog builds that same line a third time. The claimable label text is typed out in six places, and the same "post the user id" request is spelled out at each call site. The profile handler also loads the head picture through two nearly identical paths. Any wording or URL change has to be made in step everywhere. Consolidate this without changing anything the player sees, sends or has saved.

The countdown tick in setTimer has two branches, one for when miao has reached zero and one for the ordinary decrement. Each branch posts its own anonymous Runnable to the UI thread. The two Runnables have identical bodies. Both format fen and miao with "%02d", join them with a colon, set textTime, and, if alertDialog is non-null, build "1.还有 <font color='#000000'>…</font> 可以领取" and pass it through Html.fromHtml into text_msg. showGetDialog writes that same message a third time, using the label text it receives. If the wording or colour of that line ever changes, three copies have to change together. Missing one would leave the dialog text differing between when it opens and the following tick.

The branches differ only in how they move the counters. So I want the timer task to move the counters first: at zero, fen drops by one and miao becomes 59, otherwise miao drops by one. After that it posts a single Runnable that calls one display method, which I'll call showCountdown. That method formats the time once, sets the label and refreshes the dialog line. The dialog line itself comes from a small helper that takes the mm:ss text and returns the Html.fromHtml result. I'll type it as CharSequence so no new import is needed, since setText accepts it directly. showGetDialog uses the same helper for its non-claimable branch. Nothing changes about when or in what order the counters move. The old code also moved the counters before posting in both branches, and the UI thread still reads fen and miao when the Runnable runs, just as before. For example, with fen 5 and miao 0, a tick still sets fen 4 and miao 59, and the label reads "04:59". With the dialog open, the message is the same "1.还有 …04:59… 可以领取" markup it is today.

The zero check after the decrement stays as it is: timer.cancel, then a Runnable that sets the claimable label, stores IsFirst false, and enables btn_get if the dialog is open. Only the literal changes there. The string "可领取" appears in initData three times, in that final Runnable, in showGetDialog's comparison and in onDestroy's comparison. The comparisons matter more than the setters. onDestroy decides what to persist by comparing the label with this exact text, and onViewClicked passes the label to showGetDialog, which compares it again. If a setter and a comparison ever drift apart, the screen would save a stale countdown or open the dialog in the wrong state. One private constant for the claimable label ties them together. The text stays exactly the same, so preferences written by older runs and the visible label are unaffected.

The network calls have the same pattern. In onResume, in the ShareForValue reply, and in both dialog buttons, the code clears params, puts "userIdOne" with id, and calls requestNetPost with false and false. I'll add a helper that takes the address and the tag and does those three steps. The friend-fight request is different because it also sends level and headPicture, so it keeps its inline form. Pushing extra parameters through the helper would only move the clutter. The helper reads the id field at call time, like the inline code does, so the button listeners still send whatever id onResume last stored. Each call keeps its own URL and tag, so loadNetResult still gets GetGameUser, ShareValue, ShareAddValue and ShareForValue as before.

In the GetGameUser branch, the head picture is fetched from gameUserbean through the full getter chain four times. The two Glide chains are the same except for the URL. I'll read the picture once into a local String. Then I'll choose the URL with a single expression: the path unchanged when it starts with "http", otherwise Urls.ip94 followed by the path. One Glide chain loads the chosen URL. The null check stays in front, so a null path still leaves imageHead untouched, as the comment above it says. I deliberately leave the other getter chains alone. I can't name the type returned by getMyAnserInfo with confidence, and the String local is the only one I can declare safely.

The isenough update is an if/else-if on the same two values: >= sets true, < sets false. For a numeric comparison those two cases cover everything, so the pair reduces to one assignment of the >= result. With a brain value of 20 and a threshold of "30", both forms give false, and with 30 against "30" both give true. Integer.parseInt now runs once instead of up to twice. A malformed threshold still throws from the first parse at the same point, so the failure behaviour is the same.

initData has a nested conditional that can be flattened. Inside the branch guarded by minute1 <= fen2, the code tests minute1 < fen2. Its else branch then tests minute1 == fen2. When minute1 is at most fen2 and not less than fen2, it must equal fen2, so that inner test is always true. This holds for any long, including a negative difference if the device clock was moved backwards. So the else can become an else-if on miao2 > second1, with the claimable label as the final else. One level of nesting goes away and the behaviour stays identical.

Here is the case that comment describes. Saved 3 and 40, with 3 minutes 10 seconds elapsed, still gives fen 0 and miao 30 and starts the timer. Saved 3 and 5 with the same gap still shows the claimable label. I'll reword the comment so it explains why reaching that else means the minute counts are equal.

I considered a few alternatives. Building the display text in the timer thread and passing it into the Runnable would also remove the duplication. But reading fen and miao on the UI thread is what the code does now, and keeping that avoids any new question about which values the label shows.

I also considered a shared Runnable field reused for every tick. That would save an allocation per second, but it is a different concern from this one. An explicit anonymous Runnable that calls showCountdown stays in the file's existing style.

The grade switch could become an array lookup. I'm leaving it, because it is not repeated code, and changing it would widen the change without removing any copies.

Other things stay as they are. The claim button still calls setTimer without cancelling an earlier Timer. That is a separate behavioural question, and a refactor should not decide it quietly. The saved preference keys, the IsFirst values and the saved time format are all untouched. The EventBus handler and the InviteFriend path are also left alone.

showCountdown must only run on the UI thread, since it touches textTime and text_msg, and I'll say so in its doc comment. Its only caller is the posted Runnable. The claimable branch of showGetDialog keeps its own "1.可领取脑力值" text and the enabling of btn_get. Only the comparison and the remaining-time message change there.

A test for this screen should pin a few things. A label of exactly "可领取" opens the dialog with the claim button enabled. Any mm:ss label opens it with the button disabled and the remaining-time line containing that same text. Destroying the activity in the claimable state still writes an empty time with 15 and 15. On the restore arithmetic, saved 3 and 40 with a 190-second gap should give 0 and 30, and saved 3 and 5 with that gap should give the claimable label. For the head picture, a path beginning with "http" should load unchanged and a relative path should get the Urls.ip94 prefix.

@@ -59,6 +59,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AnswerGameActivity extends BaseActivity {
+    /**
+     * Label text shown once the countdown has ended; onDestroy and showGetDialog compare the
+     * label against it to tell the claimable state from a running countdown.
+     */
+    private static final String CLAIMABLE = "可领取";
+
     ImageView imageBack;
     TextView textTime;
     RelativeLayout head;
@@ -186,27 +192,24 @@
                             miao = miao2 - second1;
                         }
                         setTimer();
+                    } else if (miao2 > second1) {
+                        // Reaching here means the minute counts are equal, so time remains only if
+                        // the saved seconds exceed the elapsed ones; saved 3 and 40 with 3 and 10
+                        // elapsed leaves 0 and 30.
+                        fen = 0;
+                        miao = miao2 - second1;
+                        setTimer();
                     } else {
-                        // With equal minute counts, time remains only if the saved seconds exceed
-                        // the elapsed ones; saved 3 and 40 with 3 and 10 elapsed leaves 0 and 30.
-                        if (minute1 == fen2) {
-                            if (miao2 > second1) {
-                                fen = 0;
-                                miao = miao2 - second1;
-                                setTimer();
-                            } else {
-                                textTime.setText("可领取");
-                            }
-                        }
+                        textTime.setText(CLAIMABLE);
                     }
                 } else {
-                    textTime.setText("可领取");
+                    textTime.setText(CLAIMABLE);
                 }
             } else {
                 setTimer();
             }
         } else {
-            textTime.setText("可领取");
+            textTime.setText(CLAIMABLE);
         }
 
     }
@@ -223,35 +226,15 @@
                 if (miao == 0) {
                     fen--;
                     miao = 59;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String formatsecond = String.format("%02d", miao);
-                            String formatminute = String.format("%02d", fen);
-                            textTime.setText(formatminute + ":" + formatsecond);
-                            // Keeps an open claim dialog's message in step with the label.
-                            if (alertDialog != null) {
-                                String msg1 = "1.还有 <font color='#000000'>" + formatminute + ":" + formatsecond + "</font> 可以领取";
-                                text_msg.setText(Html.fromHtml(msg1));
-                            }
-
-                        }
-                    });
                 } else {
                     miao--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String formatsecond = String.format("%02d", miao);
-                            String formatminute = String.format("%02d", fen);
-                            textTime.setText(formatminute + ":" + formatsecond);
-                            if (alertDialog != null) {
-                                String msg1 = "1.还有 <font color='#000000'>" + formatminute + ":" + formatsecond + "</font> 可以领取";
-                                text_msg.setText(Html.fromHtml(msg1));
-                            }
-                        }
-                    });
-                }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown();
+                    }
+                });
                 // Checked after the decrement, so from 0 and 1 the tick shows 00:00, then stops
                 // the timer, stores IsFirst false and enables the claim button.
                 if (miao == 0 && fen <= 0) {
@@ -259,7 +242,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textTime.setText("可领取");
+                            textTime.setText(CLAIMABLE);
                             SharedPreferences.Editor edit = getSharedPreferences("wang", Context.MODE_PRIVATE).edit();
                             edit.putBoolean("IsFirst", false);
                             edit.commit();
@@ -278,6 +261,34 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Shows fen and miao as mm:ss on the label and keeps an open claim dialog's message in step
+     * with it. Must run on the UI thread.
+     */
+    private void showCountdown() {
+        String time = String.format("%02d", fen) + ":" + String.format("%02d", miao);
+        textTime.setText(time);
+        if (alertDialog != null) {
+            text_msg.setText(remainingMessage(time));
+        }
+    }
+
+    /**
+     * Builds the claim dialog's line saying how long remains, for a time given as mm:ss.
+     */
+    private CharSequence remainingMessage(String time) {
+        return Html.fromHtml("1.还有 <font color='#000000'>" + time + "</font> 可以领取");
+    }
+
+    /**
+     * Posts the current user id to url; the reply arrives in loadNetResult under tag.
+     */
+    private void postUserRequest(String url, String tag) {
+        params.clear();
+        params.put("userIdOne", id);
+        requestNetPost(url, params, tag, false, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,9 +296,7 @@
         // Reads the user id, defaulting to 000, and requests the profile on every resume; the
         // reply is handled under the GetGameUser tag.
         id = (String) SPUtils.get(AnswerGameActivity.this, "id", "000");
-        params.clear();
-        params.put("userIdOne", id);
-        requestNetPost("http://quiz.example/wap/common/answerGame/index.do", params, "GetGameUser", false, false);
+        postUserRequest("http://quiz.example/wap/common/answerGame/index.do", "GetGameUser");
 
 
         // Cleared here so a socket event arriving after returning to this screen opens nothing
@@ -304,27 +313,19 @@
                 gameUserbean = gson.fromJson(result, GameUserbean.class);
                 // Relative picture paths are prefixed with Urls.ip94 and paths starting with http
                 // load as given; a null path leaves imageHead unchanged.
-                if (gameUserbean.getData().getMyAnserInfo().getHeadPicture() != null) {
-                    if (!gameUserbean.getData().getMyAnserInfo().getHeadPicture().startsWith("http")) {
-                        Glide.with(this).load(Urls.ip94 + gameUserbean.getData().getMyAnserInfo().getHeadPicture())
-                                .transform(new GlideCircleTransform(AnswerGameActivity.this)).error(R.mipmap.circle_head)
-                                .into(imageHead);
-                    } else {
-                        Glide.with(this).load(gameUserbean.getData().getMyAnserInfo().getHeadPicture())
-                                .transform(new GlideCircleTransform(AnswerGameActivity.this)).error(R.mipmap.circle_head)
-                                .into(imageHead);
-                    }
+                String headPicture = gameUserbean.getData().getMyAnserInfo().getHeadPicture();
+                if (headPicture != null) {
+                    String headUrl = headPicture.startsWith("http") ? headPicture : Urls.ip94 + headPicture;
+                    Glide.with(this).load(headUrl)
+                            .transform(new GlideCircleTransform(AnswerGameActivity.this)).error(R.mipmap.circle_head)
+                            .into(imageHead);
                 }
                 textUsername.setText(gameUserbean.getData().getMyAnserInfo().getUserNickname());
                 star.setMark(gameUserbean.getData().getMyAnserInfo().getStarNul());
                 textHeadnum.setText(gameUserbean.getData().getMyAnserInfo().getBrainValue() + "");
                 // The threshold arrives as a string and is parsed as an int; a value of 20 against
                 // a threshold of 30 clears isenough.
-                if (gameUserbean.getData().getMyAnserInfo().getBrainValue() >= Integer.parseInt(gameUserbean.getData().getBrainValue())) {
-                    isenough = true;
-                } else if (gameUserbean.getData().getMyAnserInfo().getBrainValue() < Integer.parseInt(gameUserbean.getData().getBrainValue())) {
-                    isenough = false;
-                }
+                isenough = gameUserbean.getData().getMyAnserInfo().getBrainValue() >= Integer.parseInt(gameUserbean.getData().getBrainValue());
                 // Levels 1 to 7 map to rank names; any other level leaves textGrade unchanged.
                 switch (gameUserbean.getData().getMyAnserInfo().getUserLevel()) {
                     case 1:
@@ -381,9 +382,7 @@
             case "ShareForValue":
                 // Sends a brain-value update under the ShareValue tag, then opens the share popup
                 // at the bottom of the parent view with the rank text and the reply's data.
-                params.clear();
-                params.put("userIdOne", id);
-                requestNetPost("http://quiz.example/wap/common/answerGame/updateUserBrainValue.do", params, "ShareValue", false, false);
+                postUserRequest("http://quiz.example/wap/common/answerGame/updateUserBrainValue.do", "ShareValue");
 
                 ShareForValuebean bean = gson.fromJson(result, ShareForValuebean.class);
                 PopupWindowShare popupWindowShare = new PopupWindowShare(AnswerGameActivity.this);
@@ -491,13 +490,12 @@
         builder.setView(view);
         // A claimable label enables the claim button; otherwise the dialog shows the remaining
         // time and disables the button.
-        if (time.equals("可领取")) {
+        if (time.equals(CLAIMABLE)) {
             text_msg.setText("1.可领取脑力值");
             btn_get.setClickable(true);
             btn_get.setEnabled(true);
         } else {
-            String msg1 = "1.还有 <font color='#000000'>" + time + "</font> 可以领取";
-            text_msg.setText(Html.fromHtml(msg1));
+            text_msg.setText(remainingMessage(time));
             btn_get.setClickable(false);
             btn_get.setEnabled(false);
         }
@@ -508,9 +506,7 @@
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.clear();
-                params.put("userIdOne", id);
-                requestNetPost("http://quiz.example/wap/common/answerGame/updateUserBrainValue.do", params, "ShareAddValue", false, false);
+                postUserRequest("http://quiz.example/wap/common/answerGame/updateUserBrainValue.do", "ShareAddValue");
 
                 SharedPreferences.Editor edit = getSharedPreferences("wang", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("IsFirst", true);
@@ -527,9 +523,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                params.clear();
-                params.put("userIdOne", id);
-                requestNetPost("http://quiz.example/wap/common/answerGame/clickIndexPark.do", params, "ShareForValue", false, false);
+                postUserRequest("http://quiz.example/wap/common/answerGame/clickIndexPark.do", "ShareForValue");
 
 
             }
@@ -555,7 +549,7 @@
         SharedPreferences.Editor edit = getSharedPreferences("wang", Context.MODE_PRIVATE).edit();
         // A claimable state saves 15 and 15 with an empty time; otherwise the remaining counts are
         // saved with the current time so initData can subtract the gap.
-        if (textTime.getText().toString().equals("可领取")) {
+        if (textTime.getText().toString().equals(CLAIMABLE)) {
             edit.putBoolean("IsFirst", false);
             edit.putString("time", "");
             edit.putLong("min", 15);
